In AdsTest, the check that a second banner load reports back can pass when that load never reports, because a late duplicate report from the first load is counted for it. Each load should have to report exactly once itself, so a silent reload fails the test.

The banner section loads a banner twice on the same `ads` and passes one `banner` listener both times. That listener increments a single `reports` counter for success and failure alike, and the loop waits until `reports == n`. The counter therefore holds only a total. It cannot tell which load produced a report, although the comment promises that the second load reports back as the first did.

Suppose the first load reports once, then reports again after the loop has moved on, while the second load stays silent. Today `reports` reaches 1 and satisfies the first wait, then the duplicate raises it to 2 and satisfies the second wait. With one listener per load, the first count becomes 2 and the second stays 0, so the second wait runs out its 60_000 and the assertion fails. When both loads behave, the counts are 1 and 1, and the section passes as before.

I considered resetting `reports` to zero before the second load, but a late callback from the first load would still land in the shared counter. Separate listeners tie each report to the load it was passed to. Separate waits alone would miss a duplicate that arrives after its own wait has ended, so I also let the test run for another 1000 and then compare both counts with 1. This also covers an implementation that sends a stale callback to the newest listener: if both loads otherwise report, the second count becomes 2 and the comparison fails.

The counting moves into a small private class that implements `BannerAdsListener`, and both callbacks still count as a report, since the test cares about an outcome and not about which one. The stricter check applies to every ad type the test is run with. A network class that really reports twice for one load would now fail, which is intended, but each type still has to be run to confirm that none does. The cost is one extra short wait per type.

@@ -42,6 +42,14 @@
         TestApp.settings(this).addProperty("review", 0)
     }
 
+    /** Counts the outcomes, loaded or failed, that one banner load reports. */
+    private class BannerReports : BannerAdsListener {
+        var count = 0
+
+        override fun onBannerLoaded() { count++ }
+        override fun onBannerFailToLoad(errorMessage: String) { count++ }
+    }
+
     @Test
     fun everyAdSlotReportsBack() {
         // the start interstitial: StartActivity waits for its outcome, then opens the main screen
@@ -57,16 +65,14 @@
                 ShadowDialog.getShownDialogs().none { it is WaitDialog && it.isShowing }
         })
 
-        // a banner loaded again on the same ads reports back as the first did
-        var reports = 0
-        val banner = object : BannerAdsListener {
-            override fun onBannerLoaded() { reports++ }
-            override fun onBannerFailToLoad(errorMessage: String) { reports++ }
+        // a banner loaded again on the same ads reports back as the first did: once, to its own listener
+        val banners = List(2) { BannerReports() }
+        for (banner in banners) {
+            ads.loadBanner(main.findViewById(R.id.v_llAdBanner), AdPrefs.readAdsMainBannerKey(main), banner)
+            assertTrue(TestApp.runUntil(60_000) { banner.count == 1 })
         }
-        for (n in 1..2) {
-            ads.loadBanner(main.findViewById(R.id.v_llAdBanner), AdPrefs.readAdsMainBannerKey(main), banner)
-            assertTrue(TestApp.runUntil(60_000) { reports == n })
-        }
+        TestApp.runUntil(1000) { false }
+        assertEquals(listOf(1, 1), banners.map { it.count })
 
         // the player: its native slot is hidden; closing waits for the interstitial, then closes
         val list = main.findViewById<RecyclerView>(R.id.v_recyclerView)
